A LUN sample carries read and write IOPS but offers no view of the workload mix, so anyone who wants the read share must work it out by hand and handle missing or idle readings. Let a sample report reads as a whole percentage of reads plus writes.

A sample holds its metrics as separate Integer values, and the class comment says the no-argument constructor leaves all eight null. The read/write mix is a basic way to characterise a LUN's workload, yet a caller has to derive it from two counts. That is easy to get wrong: with 300 reads and 100 writes, plain int division of 300 by 400 gives 0, a null count throws on unboxing, and an idle sample divides by zero.

I want the sample to answer this itself, through a method I call calculateReadPercent. It computes the value on demand instead of keeping it in a ninth field. The class comment describes getAllDeclaredFields as returning the class's own fields, and code that uses that list probably maps it to stored metrics, so a derived field could leak into it. I also avoid a get prefix, because the value is not a stored property and bean-style tools should not pick it up as one. LunSampleDto builds its latency and IOPS parts from the existing getters, which stay as they are.

The denominator is reads plus writes, not totalIops. The total probably includes other operations, which would blur the mix, and it is set independently, so it need not agree with the parts. If either count is null, or the two sum to zero, the answer is null: reporting 0 would claim a write-only load where nothing is known or nothing happened. The sum is taken as a long so that two very large counts cannot wrap.

With 300 reads and 100 writes the new method gives 75. With 1 and 7 the exact share is 12.5, which rounds to 13. Tests should pin those two, a read-only sample at 100, a write-only sample at 0, and null for both an idle sample and one with a missing count. One more check should confirm that the declared field list does not grow.

@@ -3,7 +3,8 @@
  * each as an Integer. The no-argument constructor leaves all eight metrics null. The float
  * constructor rounds each reading to the nearest int and hands the Long timestamp to the parent as
  * a decimal string. getAllDeclaredFields returns this class's own fields followed by the list from
- * the parent's version.
+ * the parent's version. calculateReadPercent derives the read share of the read and write IOPS on
+ * demand; it has no field of its own, so it does not appear in that list.
  */
 package com.soltevo.analytic.model;
 
@@ -83,6 +84,22 @@
 		this.totalIops = totalIops;
 	}
 
+	/**
+	 * Reads as a whole percentage of reads plus writes; other IOPS are left out. Returns null when
+	 * either count is null or when the two sum to zero, since there is no mix to report then.
+	 */
+	public Integer calculateReadPercent() {
+		if (readIops == null || writeIops == null) {
+			return null;
+		}
+		// Summed as a long so that two large counts cannot overflow.
+		long readsAndWrites = readIops.longValue() + writeIops.longValue();
+		if (readsAndWrites == 0) {
+			return null;
+		}
+		return (int) Math.round(100.0 * readIops / readsAndWrites);
+	}
+
 	public Integer getReadLatency() {
 		return readLatency;
 	}
